When a registrar's POST fails, this client turns the failure into an AssociationException with a short numeric code and a user-facing message, and records nothing else. A TLS handshake failure, a timeout and an offline device lose the underlying exception, and nothing says which endpoint was called, how long it took, what status or content type came back, or whether the disk cache answered. Failures in the field cannot be diagnosed. The client should log enough for each request and each failure path to explain what happened, without logging headers, payloads, query strings or response bodies, and without changing any exception callers receive.

Today the class is silent. `execute` checks connectivity, runs the call synchronously and maps failures onto AssociationException. `postJson` checks the content type, and `readBody` reads and closes the body. Every path ends in an exception or a returned string, and none of them writes a log line. Whoever reads the exception further up gets a code such as 3 or 4 and a localized message such as the "check date and time" string. That is meant for a person looking at a screen, not for someone trying to work out why a registration failed.

Information is lost in a few concrete places. The `SSLHandshakeException`, `SocketTimeoutException`/`SocketException` and the general `IOException` are caught and dropped. Only a message string survives, and in the first two cases it is a resource string, not the exception text. The offline check collapses three situations into one code 2: no ConnectivityManager, no active network, and a network that is neither connected nor connecting. The content-type rejection throws code 1 with the generic transport message, so a proxy returning `text/html` with status 200 gets the same code as a failed body read. For non-2xx statuses, 408 and 504 both become code 4, the same code a socket timeout gets, so the real HTTP status is gone. Nothing records elapsed time or whether the disk cache served the response, and that matters because the client is built with a `Cache`.

So I want one log tag for the class. I want a warning on every failure path that names the request, states the reason and attaches the original throwable. I want debug lines for the normal flow: creation, cache setup, the outgoing request, and the outcome with timing and source. I use `android.util.Log`, since this is Android platform code that already depends on `Context` and `ConnectivityManager`. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic. The tag is the class name, `CachedHttpClient`, which stays under the old 23-character tag limit.

What I must not log matters as much as what I log. The headers map probably carries authorization values, the POST body is a registration payload with a token (one caller passes a variable literally named `token`), and the URL may carry credentials in its query. A small private helper, `describeRequest`, renders a request as method, scheme, host and encoded path only, using `HttpUrl` from OkHttp, so nothing from the query ever reaches the log. For headers I log only how many the caller passed, and for the payload only its length. Response bodies are the same: on a non-2xx status I log the status and the length of `responseFromServer`, not its text. That text still travels in the exception as it does today.

I could also wrap each throw site in a helper that logs and builds the exception together. I decided against it, because that would touch the exception construction this change must leave alone, and the 400/403/404/405/415 branch passes the body twice while 408 and 504 pass a trailing `1`. Keeping every `throw new AssociationException(...)` line exactly as it is and putting a log call in front makes it obvious that codes, messages and order are unchanged. Every caller of `postJson` still gets the same string or the same exception.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, because they build strings on every request and are not needed in normal use. Warnings are unconditional. They only run on failure paths, which are rare, and they are the lines someone will want from a user's device. `Log.w` with a throwable keeps the stack trace of the handshake or timeout exception that is thrown away today.

For the offline path I keep `isNetworkAvailable` exactly as computed. Next to it I add a `networkState` string that starts as "no connectivity service" and becomes "no active network" or "active network in state X" from `info.getState()`. The existing condition `info != null && info.isConnectedOrConnecting()` is untouched, so the decision to throw code 2 does not change. The log line only says why it was thrown.

For timing I take `startMillis` just before `client.newCall(request).execute()`. Each catch logs `SystemClock.elapsedRealtime() - startMillis`. After a successful return I compute `elapsedMillis` once and use it in both the non-2xx warning and the success debug line. Because the retry interceptor is added as an application interceptor, the elapsed time probably covers all retry attempts. That is the figure a user actually waits through, and it is the right one to report.

Cache source comes from a second helper. If `response.networkResponse()` is null, the disk cache answered. If both the network and cache responses are set, it was a conditional request that revalidated a cached copy. Otherwise it came from the network. This runs only inside the debug branch on the success path, before the response is handed back still open, so nothing is read from or closed on the response that the caller expects to use.

`postJson` gets two lines. One is a debug line before `execute` with the sanitized request, header count and payload length. The `headers` map may be null, so the count is guarded. `postData` cannot be null at that point, because `RequestBody.create` would already have failed. The other is a warning in the content-type branch, logged before `response.close()` so `response.code()` is still available. The content type in that message is the lowercased value the check used, which is the value that decided the rejection. The existing comment about closing before the throw stays true.

`readBody` gets a warning in its `IOException` catch, with `response.request()` described and the exception attached, so a body truncated mid-read is no longer indistinguishable from other code-1 failures. `initialize` logs whether it created the instance or ignored a repeat call, which confirms its documented "later calls do nothing" behaviour on a device. The constructor logs the cache directory and the byte limit read from the integer resource.

Two examples. A 404 with a 12-character body currently throws `AssociationException(404, B, B)` and logs nothing. Afterwards it throws the same exception, and first a warning reads roughly "POST https://host/path returned HTTP 404 after N ms with 12 characters of body". A 200 response with `Content-Type: text/html` currently throws code 1 with the transport message. Afterwards it throws the same exception, preceded by a warning naming the request, HTTP 200 and the content type 'text/html'. A socket timeout still throws code 4 with the timeout string, but the `SocketTimeoutException` and its elapsed time now appear in the log.

A test, probably a Robolectric one alongside the existing retry test, should check that every failure path still throws the same code and message as before. It should use a mock server to return 404, 504, and 200 with `text/html`, and assert on `ShadowLog` that a warning with the status appears while the query string, header values and request payload never appear in any logged message. A second case should serve a cacheable response twice and check that the second success line reports the disk cache.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,12 @@
 final class CachedHttpClient {
 
     /**
+     * Log tag shared by every message from this class. Messages never contain header values,
+     * request payloads, query strings or response bodies.
+     */
+    private static final String TAG = "CachedHttpClient";
+
+    /**
      * Assigned only in the constructor, then shared by every call on this instance.
      */
     private volatile OkHttpClient client;
@@ -61,6 +70,11 @@
     static synchronized void initialize(@NonNull final Context context) {
         if (instance == null) {
             instance = new CachedHttpClient(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created the shared client");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize called again; keeping the existing client");
         }
     }
 
@@ -73,6 +87,10 @@
         // count.
         int cacheSize = context.getResources().getInteger(R.integer.shadowfax_okhttp_cache_size);
         Cache cache = new Cache(context.getCacheDir(), cacheSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache at " + context.getCacheDir() + " with a limit of "
+                    + cacheSize + " bytes");
+        }
 
         // newBuilder starts from the client built by HttpClients and keeps its settings, then adds
         // the disk cache.
@@ -110,6 +128,12 @@
                         postData))
                 .build();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only counts and lengths are logged; header values and the payload may hold tokens.
+            Log.d(TAG, "Sending " + describeRequest(postJsonRequest) + " with "
+                    + (headers == null ? 0 : headers.size()) + " custom headers and "
+                    + postData.length() + " characters of JSON");
+        }
         Response response = execute(context, postJsonRequest);
         // The empty default keeps toLowerCase from running on null. Lowercasing makes the check
         // below case-insensitive, so "Application/JSON; charset=UTF-8" becomes "application/json;
@@ -121,6 +145,8 @@
         // before the throw so its connection is released.
         if (SharedStringUtils.isEmpty(contentType) ||
                 contentType.indexOf("application/json") != 0) {
+            Log.w(TAG, describeRequest(postJsonRequest) + " returned HTTP " + response.code()
+                    + " with content type '" + contentType + "' instead of application/json");
             response.close();
             throw new AssociationException(1,
                     context.getString(R.string.shadowfax_network_data_transport_error));
@@ -145,6 +171,8 @@
         try {
             return body.string();
         } catch (IOException ioException) {
+            Log.w(TAG, "Failed to read the response body of "
+                    + describeRequest(response.request()), ioException);
             throw new AssociationException(1, ioException.getMessage());
         } finally {
             if (body != null) {
@@ -165,38 +193,57 @@
         // Connectivity is checked first, so an offline device fails at once with code 2 and no
         // request is made.
         boolean isNetworkAvailable = false;
+        // Describes why the device counts as offline, for the warning below.
+        String networkState = "no connectivity service";
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(
                         Context.CONNECTIVITY_SERVICE
                 );
         if (connectivityManager != null) {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null) {
+                networkState = "no active network";
+            } else {
+                networkState = "active network in state " + info.getState();
+            }
             if (info != null && info.isConnectedOrConnecting()) {
                 isNetworkAvailable = true;
             }
         }
 
         if (!isNetworkAvailable) {
+            Log.w(TAG, "Not sending " + describeRequest(request) + ": " + networkState);
             throw new AssociationException(2,
                     context.getString(R.string.shadowfax_no_internet_connection));
 
         }
 
         Response response;
+        // Taken just before the call so the log lines below report how long it took, including
+        // any retries made by the interceptor.
+        final long startMillis = SystemClock.elapsedRealtime();
         try {
             // The call is synchronous and blocks the calling thread until a response or an
             // exception arrives.
             response = client.newCall(request).execute();
         } catch (final SSLHandshakeException sslException) {
+            Log.w(TAG, describeRequest(request) + " failed the TLS handshake after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms", sslException);
             final String message = context.getString(R.string.shadowfax_network_check_date_time);
             throw new AssociationException(3, message);
         } catch (SocketTimeoutException | SocketException timeoutException) {
+            Log.w(TAG, describeRequest(request) + " timed out or lost its socket after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms", timeoutException);
             final String message =
                     context.getString(R.string.shadowfax_network_request_timeout);
             throw new AssociationException(4, message);
         } catch (IOException ioException) {
+            Log.w(TAG, describeRequest(request) + " failed after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms", ioException);
             throw new AssociationException(1, ioException.getMessage());
         }
+
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
 
         // isSuccessful is true only for status 200 through 299.
         if (!response.isSuccessful()) {
@@ -204,6 +251,11 @@
             // The body is read, and so closed, before the switch, so every branch has the server
             // text and the response is released.
             String responseFromServer = readBody(response);
+            // Only the length of the server text is logged; the text itself goes into the
+            // exception as before.
+            Log.w(TAG, describeRequest(request) + " returned HTTP " + statusCode + " after "
+                    + elapsedMillis + " ms with " + responseFromServer.length()
+                    + " characters of body");
             switch (statusCode) {
                 // For these client errors, the HTTP status is kept as the code and the server body
                 // is passed twice. For example, a 404 with body B becomes
@@ -240,9 +292,42 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(request) + " returned HTTP " + response.code() + " after "
+                    + elapsedMillis + " ms from " + describeSource(response));
+        }
+
         // The response is still open here; the caller must close it, and postJson does so through
         // readBody or response.close.
         return response;
     }
 
+    /**
+     * Describe a request for logging: method, scheme, host and path only. The query string is
+     * left out because it may carry credentials.
+     *
+     * @param request request to describe
+     * @return a short description such as "POST https://host/path"
+     */
+    private static String describeRequest(Request request) {
+        final HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    /**
+     * Describe where a successful response came from, for logging.
+     *
+     * @param response response to describe
+     * @return the disk cache, a revalidated cached copy, or the network
+     */
+    private static String describeSource(Response response) {
+        if (response.networkResponse() == null) {
+            return "the disk cache";
+        }
+        if (response.cacheResponse() != null) {
+            return "the network after revalidating a cached copy";
+        }
+        return "the network";
+    }
+
 }
